When this collection action fails, the error says almost nothing about why. A collection name that isn't in the data map surfaces as a bare NullPointerException wrapped in ActionException. So does a missing fieldValue. A name/value count mismatch or an unknown column gives a fixed message with no counts, column or collection name.

Each failure should instead record which collection, fields and counts were involved. A missing collection or missing fieldValue should produce a readable ActionException message rather than a null-pointer cause. Successful appends and clears should be traceable at debug level. Existing messages and the wrapping stay as they are.

The action reads `collName` and `operateType` from the configuration and then takes one of two paths. A dotted name appends a JSON object to a field of the last row of a DataList. A plain name either clears a DataList or appends a row to it. Everything inside the `try` is caught as `Exception` and rethrown as `new ActionException(e)`. There is no logging anywhere in the class, so the exception is the only trace of what happened.

That exception is often uninformative. In the dotted branch, `dataMap.get(...)` may return null for the list. The `dataList!=null && dataList.size()>0` test then fails, and the else arm calls `dataList.createSubDataMap()` on null. In the plain branch, `dataList.clear()` or `dataList.createSubDataMap()` runs straight on whatever `dataMap.get(collName)` returned. Both branches call `fieldValue.split` with no null check. The comment above the dotted split even admits that fieldValue must be non-null. In all these cases the caller gets an ActionException whose cause is a NullPointerException, with no collection name in it.

The deliberate checks are not much better. "数据匹配有误" does not say how many names and values were configured. "数据集合列匹配错误。" does not say which column was rejected or for which collection. Someone reading a failed flow has to go back to the configuration and recount the `||` segments by hand.

I want diagnostics that carry the context the code already has at each failure point, without changing what callers receive. The file imports no logging framework. Spring's `StringUtils` is the only third-party utility apart from json-lib. I will use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a `private static final Logger` named after the class. Messages stay in the file's own mixed style of Chinese labels with `key=value` pairs.

There are two kinds of log lines. Each validation failure logs a warning with the details only that spot knows: the name and value counts for a mismatch, the offending `fName` for a column error, the resolved list name for a missing collection. The catch block then logs once at SEVERE, with the stack trace, the collection name, the operate type and the raw `fieldName` and `fieldValue`. It rereads those two from `confMap` with `getElementValue`, the same call the file already makes, because the locals are scoped inside the branches. A validation failure therefore produces one specific warning plus one contextual error. I accept that small duplication because the catch is the only place that sees unexpected failures such as a ClassCastException when the entry is not a DataList.

For the missing-collection and missing-fieldValue cases, logging alone is not enough. The exception cause would still be an anonymous NullPointerException. Both branches will check `dataList==null` right after the lookup and throw `ActionException("数据集合不存在:" + name)`. Both will also check `fieldValue==null` before splitting and throw `ActionException("字段值为null")`, which mirrors the existing "字段名称为null". These checks run inside the `try`, so the catch still wraps them. The caller still gets an ActionException from this method. Only the cause changes, from a NullPointerException to an ActionException with a readable message. The header comment's promise that any exception is rethrown wrapped in ActionException stays true. The comment above the dotted split must change, because fieldValue is no longer split without a check.

One alternative is to rewrite the existing message texts so they include counts and names. I prefer to leave "数据匹配有误" and "数据集合列匹配错误。" exactly as they are, since flows or monitoring may match on them. The detail goes into the log instead. Another alternative is to stop double-wrapping ActionException in the catch. That would change the exception structure callers see, which this task does not ask for, so the catch keeps `throw new ActionException(e)`.

In the dotted branch I pull the list name into a local `listName`, so the warning and the exception can name the list actually looked up. For "orders.items" that is "orders", not the full dotted name. The later `dataList!=null` tests become redundant once null is rejected, but they are harmless. I leave them alone rather than reshape logic that is not about diagnostics.

For successful paths I add FINE-level entries. One at the start records `collName` and `operateType` after the default of "0" is applied. One after a dotted append gives `jArray.size()` and `dataList.size()`. One before a clear gives the row count being discarded. One after a plain append gives the new row count. Each is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when debug output is off. This matters because the action runs inside every flow step that uses it.

Take collName "orders.items", fieldName "a||b", fieldValue "x", with a non-empty "orders" list. Today `fNames` has length 2 and `fValues` length 1. The method throws ActionException("数据匹配有误"), which the catch wraps, and nothing is recorded. With the new lines, the outcome is the same wrapped exception. Beforehand the log shows a warning that collName=orders.items has 字段名称个数=2 and 字段值个数=1, with both raw strings, followed by the SEVERE entry with the stack trace.

Now take collName "orders" with operateType "1" when no "orders" entry exists. Today `dataList.clear()` throws a NullPointerException, and the caller sees ActionException with that as the cause. With the new lines, the lookup is followed by the null check. The caller sees ActionException wrapping ActionException("数据集合不存在:orders"), and a warning names the collection. The same input with operateType "0" behaves the same way, where today it would fail on `createSubDataMap()`.

A test should pin down the two new messages for a missing collection on both branches and for a missing fieldValue on both branches. It should check that the mismatch and column errors keep their exact texts, that a successful append or clear leaves the DataList in the same state as before, and that a column error still adds no partial row. A handler attached to the class's logger can assert that a warning carrying the counts is emitted for the mismatch case.

@@ -14,12 +14,17 @@
 import com.tellelio.core.exception.BaseException;
 import com.tellelio.core.flow.action.AbstractAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.util.StringUtils;
 
 public class OperationCollectionValueAction extends AbstractAction{
+
+	private static final Logger logger = Logger.getLogger(OperationCollectionValueAction.class.getName());
 
 	@Override
 	public int execute(BlogicContext context, DataMap confMap)
@@ -38,11 +43,19 @@
 			// it.
 			operateType = "0";
 		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("操作数据集合开始: collName=" + collName + ", operateType=" + operateType);
+		}
 		try {
 			if(collName.contains(".")){//判断集合名字 是否包含 . 用于查询一对多结构中数据信息
 				// Only the first dot splits the name: for orders.items the list is orders, and
 				// items is the field in its last row.
-				DataList dataList = (DataList) dataMap.get(collName.substring(0,collName.indexOf(".")));
+				String listName = collName.substring(0,collName.indexOf("."));
+				DataList dataList = (DataList) dataMap.get(listName);
+				if(dataList==null){
+					logger.warning("数据集合不存在: collName=" + collName + ", listName=" + listName);
+					throw new ActionException("数据集合不存在:" + listName);
+				}
 				String strList = "[]";
 				DataMap dMap = null;
 				if(dataList!=null && dataList.size()>0){
@@ -65,10 +78,16 @@
 				}
 				
 				// This branch splits on a literal || rather than the configured separator regex.
-				// fieldValue must be non-null, since it is split without a check.
+				// A missing fieldValue is reported by name instead of failing inside split.
+				if(fieldValue==null){
+					logger.warning("字段值为null: collName=" + collName + ", fieldName=" + fieldName);
+					throw new ActionException("字段值为null");
+				}
 				String[] fNames = fieldName.split("\\|\\|");
 				String[] fValues = fieldValue.split("\\|\\|");
 				if(fNames.length!=fValues.length){
+					logger.warning("数据匹配有误: collName=" + collName + ", 字段名称个数=" + fNames.length
+							+ ", 字段值个数=" + fValues.length + ", fieldName=" + fieldName + ", fieldValue=" + fieldValue);
 					throw new ActionException("数据匹配有误");
 				}
 				JSONArray jArray = JSONArray.fromObject(strList);
@@ -87,10 +106,21 @@
 				if(dataList!=null && dataList.size()==0){
 					dataList.add(dMap);
 				}
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("已追加子集合记录: collName=" + collName + ", 当前记录数=" + jArray.size()
+							+ ", 数据集合行数=" + dataList.size());
+				}
 			}else{
 				DataList dataList=(DataList) dataMap.get(collName);
+				if(dataList==null){
+					logger.warning("数据集合不存在: collName=" + collName + ", operateType=" + operateType);
+					throw new ActionException("数据集合不存在:" + collName);
+				}
 				if("1".equals(operateType)){//清空集合里面的信息
 					// Clearing needs no field configuration.
+					if(logger.isLoggable(Level.FINE)){
+						logger.fine("清空数据集合: collName=" + collName + ", 清空前行数=" + dataList.size());
+					}
 					dataList.clear();
 				}else{//都是按照数据格式来操作 
 					String fieldName = confMap.getElementValue("fieldName");
@@ -98,9 +128,15 @@
 					if(!StringUtils.hasText(fieldName)){
 						throw new ActionException("字段名称为null");
 					}
+					if(fieldValue==null){
+						logger.warning("字段值为null: collName=" + collName + ", fieldName=" + fieldName);
+						throw new ActionException("字段值为null");
+					}
 					String[] fNames=fieldName.split("\\|\\|");
 					String[] fValues=fieldValue.split("\\|\\|");
 					if(fNames.length!=fValues.length){
+						logger.warning("数据匹配有误: collName=" + collName + ", 字段名称个数=" + fNames.length
+								+ ", 字段值个数=" + fValues.length + ", fieldName=" + fieldName + ", fieldValue=" + fieldValue);
 						throw new ActionException("数据匹配有误");
 					}
 
@@ -114,14 +150,21 @@
 						// A mismatch aborts before the row is added, so no partial row enters the
 						// list.
 						if(!dfMap.containsKey(fName)){
+							logger.warning("数据集合列匹配错误: collName=" + collName + ", 未定义的列=" + fName);
 							throw new ActionException("数据集合列匹配错误。");
 						}
 						dtMap.put(fName, dataMap.getElementValue(fValue));
 					}
 					dataList.add(dtMap);
+					if(logger.isLoggable(Level.FINE)){
+						logger.fine("已追加数据集合记录: collName=" + collName + ", 数据集合行数=" + dataList.size());
+					}
 				}
 			}
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "操作数据集合失败: collName=" + collName + ", operateType=" + operateType
+					+ ", fieldName=" + confMap.getElementValue("fieldName")
+					+ ", fieldValue=" + confMap.getElementValue("fieldValue"), e);
 			throw new ActionException(e);
 		}
 		return 0;
